The member save validator reads the model and dimension from the first member in the batch and applies them to every member. When one save operation carries members from more than one dimension or model, later members are checked against the wrong data: the duplicate-number check searches the first member's dimension, the parent check looks for the parent there, and the permission result of the first model is reported for all. An empty batch also fails outright instead of passing. Each member should be validated against its own model and dimension, with the permission check still run once per model.

Today `validate` takes `dataEntities[0]` and reads `model_id` and `dimension_id` from it once, before the loop. From those two values it derives the permission message (`checkPermission(model, appPkId)`), the model cache (`EpbsModelCacheHelper.get(model)`) and, inside the loop for new members, the member cache (`EpbsMemberCacheHelper.get(model, dimension)`). Every entity in the batch is then judged with these, whatever its own model and dimension are.

The inconsistency is visible inside the loop itself. The key written to `newNumbers` uses `dataEntity.getLong("dimension_id")`, the current entity's own dimension, while the cached members it is compared against come from the first entity's dimension. So the code already treats numbers as unique per dimension, but looks them up in the wrong one whenever the batch is mixed.

Take a batch of two new, non-preset members, both in model 10: the first in dimension 100 with number "abc", the second in dimension 200 with number "ABC". Suppose dimension 200 already holds a member numbered "Abc" and dimension 100 holds nothing similar. Today the member cache for (10, 100) is used for both. The first passes; the second is compared against dimension 100's members, finds no match, and its key "200!ABC" is new to `newNumbers`, so the duplicate slips through. Then its parent, which lives in dimension 200, is handed to `MemberAddNewValidator.check` together with dimension 100's member cache, which probably yields a parent-not-found style message or passes for the wrong reason. With the change, the second member is checked against the cache for (10, 200), the existing "Abc" matches case-insensitively, and it gets the "已存在编码(不区分大小写)为%s的成员。" message.

The reverse also happens: if dimension 100 contains "ABC" and dimension 200 does not, the second member is wrongly rejected today as a duplicate even though its own dimension is free of that number. After the change it is accepted by the duplicate check and goes on to the parent check against its own dimension.

Across models the effect is on permissions. A batch mixing a member of model 10 and one of model 20 currently reports the permission result of model 10 for both; a user allowed on model 10 but not on 20 saves into model 20 without a message, and the opposite case blocks a permitted member. Each entity should carry the message for its own model.

There is also a smaller defect from the same root: `dataEntities[0]` is read behind only a null check, so an empty array throws an index exception instead of validating nothing. Once model and dimension are read per entity, nothing touches index zero, and an empty batch simply runs an empty loop after the id query.

I considered keeping the single up-front lookup and rejecting batches that mix models or dimensions. That would change what the save operation accepts, and the per-dimension key in `newNumbers` shows the loop was meant to handle mixed batches. Reading the values per entity is the fix that matches the existing intent.

The straightforward per-entity version would call the permission check and both cache helpers on every iteration. The header promises that the permission check runs once, and a large batch in a single dimension should not multiply that work. So I keep small maps inside `validate`: permission messages by model, model caches by model, and member caches by a "model!dimension" string key. They live only for one call, so there is no staleness across saves; they just spread the old once-per-batch lookups to once per distinct model or dimension.

Permission needs care because a null message means allowed. `computeIfAbsent` does not store a null result and would re-run the check for every entity of an allowed model. A private helper that tests `containsKey` first and then stores whatever `checkPermission` returns, null included, keeps it to one call per model. For the caches `computeIfAbsent` is fine; if a helper ever returned null it would merely be asked again, which is what happened before anyway.

The model cache moves from before the loop into the new-member branch, next to the member cache, since `MemberAddNewValidator.check` is its only consumer and existing members never need it. Its call shape, `EpbsModelCacheHelper.get(model)`, stays the same; I wrap it in a lambda rather than a method reference so the long parameter is passed exactly as now. The loop variables `model` and `dimension` are declared per iteration and never reassigned, so the lambdas can capture them.

The `newNumbers` key now uses the local `dimension`, which is the same value `dataEntity.getLong("dimension_id")` returned, so the key text "dimensionId!NUMBER" is unchanged. The `dataEntity` variable becomes a fresh local inside the loop instead of a reused outer one.

Nothing else moves: the order of checks, the `continue` after a duplicate, the preset handling, the `validPreset` option and every message text stay as they are. For a batch in one model and one dimension the outcome is identical to today, since every map holds at most one entry computed from the same values the first entity supplied. The class header has to change, since it states that the first entity's model and dimension are used for the whole batch and that the permission check runs once; it will describe per-entity lookup and one permission check per model.

A test should pin down the two-dimension batch above in both directions, a missed duplicate now reported and a false duplicate no longer reported, plus a two-model batch where only one model is permitted, expecting the permission message only on that model's entity. An empty entity array should produce no errors and no exception. Finally, a batch of three members in one model should invoke the permission check once, which confirms the null-preserving memo.

@@ -1,7 +1,7 @@
 /*
- * Validates a batch of members being saved, using the model and dimension from the first entity
- * for the whole batch. The permission check runs once, and its message is attached to every
- * entity. Each entity then passes through a chain that stops at its first failure: the base number
+ * Validates a batch of members being saved. Each entity is checked against its own model and
+ * dimension. The permission check runs once per model, and its message is attached to every
+ * entity of that model. Each entity then passes through a chain that stops at its first failure: the base number
  * format, a further number check on the number and the display number, and, for members not yet
  * stored, a case-insensitive duplicate check and the add-new check on its parent. Stored members
  * are recognised by querying all submitted ids in one query.
@@ -45,13 +45,13 @@
         // Only "1" turns on preset checking in the parent check below.
         String validPreset = getOption().getVariableValue("validPreset", "1");
         if (dataEntities != null) {
-            DynamicObject dataEntity = dataEntities[0].getDataEntity();
-            long model = dataEntity.getLong("model_id");
-            long dimension = dataEntity.getLong("dimension_id");
             String appPkId = AppMetadataCache.getAppInfo(this.validateContext.getBillEntityType().getAppId()).getId();
-            // A throwaway BaseMemberEditValidator is used only for its permission method; null
-            // means allowed.
-            String permCheckMsg = new BaseMemberEditValidator().checkPermission(model, appPkId);
+            // Permission messages per model; a stored null means the model is allowed.
+            Map<Long, String> permCheckMsgs = new HashMap<>(4);
+            // Caches per model and per model!dimension, so a batch mixing dimensions or models
+            // checks each member against its own data.
+            Map<Long, EpbsModelCache> modelCaches = new HashMap<>(4);
+            Map<String, EpbsMemberCache> memberCaches = new HashMap<>(4);
             // Entities without a usable id are left out of the lookup of stored rows.
             List<Long> ids = Arrays.stream(dataEntities).filter(o -> IDUtils.isNotNull(o.getDataEntity().getLong("id"))).map(o -> o.getDataEntity().getLong("id")).collect(Collectors.toList());
             DynamicObjectCollection mems = QueryServiceHelper.query(this.getEntityKey(), "id,number,name,view", new QFilter("id", "in", ids).toArray());
@@ -61,12 +61,14 @@
                 long memId = mem.getLong("id");
                 existsMap.put(memId, mem);
             }
-            EpbsModelCache modelCache = EpbsModelCacheHelper.get(model);
             Set<String> newNumbers = new HashSet<>(dataEntities.length);
             for (ExtendedDataEntity e : dataEntities) {
-                dataEntity = e.getDataEntity();
+                DynamicObject dataEntity = e.getDataEntity();
+                long model = dataEntity.getLong("model_id");
+                long dimension = dataEntity.getLong("dimension_id");
                 // The permission error does not stop the other checks, so an entity can collect
                 // several messages.
+                String permCheckMsg = this.getPermCheckMsg(permCheckMsgs, model, appPkId);
                 if (permCheckMsg != null) {
                     this.addErrorMessage(e, permCheckMsg);
                 }
@@ -96,7 +98,8 @@
                             boolean isNew = dataEntity.get("id") == null || !existsMap.containsKey(dataEntity.getLong("id"));
                             if (isNew) {
                                 //新增时，才去校验编码是否重复
-                                EpbsMemberCache memberCache = EpbsMemberCacheHelper.get(model, dimension);
+                                EpbsMemberCache memberCache = memberCaches.computeIfAbsent(model + "!" + dimension, k -> EpbsMemberCacheHelper.get(model, dimension));
+                                EpbsModelCache modelCache = modelCaches.computeIfAbsent(model, k -> EpbsModelCacheHelper.get(model));
                                 // 检查编码是否重复，预置成员跳过
                                 if (!ispreset) {
                                     Map<Long, MemberBean> memberMap = memberCache.getMemberMap();
@@ -104,7 +107,7 @@
                                     // it scans every member cached for the dimension and the new
                                     // members before this one in the batch.
                                     if (memberMap.values().stream().anyMatch(m -> m.getNumber().equalsIgnoreCase(number))
-                                            || !newNumbers.add(dataEntity.getLong("dimension_id") + "!" + number.toUpperCase())) {
+                                            || !newNumbers.add(dimension + "!" + number.toUpperCase())) {
                                         // Example: saving "abc" twice in one batch. The first adds
                                         // the key dimensionId!ABC to newNumbers; the second fails
                                         // to add it and gets this error.
@@ -139,6 +142,18 @@
     }
 
     /**
+     * Returns the permission message for the model, running the check only once per model. A
+     * throwaway BaseMemberEditValidator is used only for its permission method; null means allowed
+     * and is remembered as well.
+     */
+    private String getPermCheckMsg(Map<Long, String> permCheckMsgs, long model, String appPkId) {
+        if (!permCheckMsgs.containsKey(model)) {
+            permCheckMsgs.put(model, new BaseMemberEditValidator().checkPermission(model, appPkId));
+        }
+        return permCheckMsgs.get(model);
+    }
+
+    /**
      * Returns MemberSaveValidUtil's message for non-preset numbers and null for preset ones.
      */
     private String checkRetain(String number, boolean ispreset) {
